Comparing a search result item with an earlier one only tells whether they are equal. A caller cannot tell a station whose products have changed from a different station. Let callers ask whether an item is the same location with different products, leaving equality as it is.

Today the comparison in equals folds two questions into one answer. It returns false when mLocation differs and false again when mProducts differs, so a caller holding an item from an earlier search learns that something is different but not which half. FuelSearchPoiResponse keeps these items in a List<PoiResponse>, so matching a fresh list against a previous one is a natural use, and the interesting case there is probably the same place with new product data.

I want a public question on the item itself, hasProductUpdateSince, taking the earlier item. A caller could compare the public fields by hand, but would then have to repeat the null handling that equals already does for mProducts. So I move that product comparison into a private hasSameProducts and let equals use it too. The rule stays the same: a null product matches only another null, and a non-null one is asked through its own equals. Both answers then rest on one definition of a changed product.

Missing locations need a deliberate choice. In equals, two null locations match, which is right for equality. For an update it would be misleading, because two items without a location are not known to be the same place, so the new method answers false there. It also answers false when there is no earlier item, since nothing can have changed since then. A product that appears or disappears at a matching location does count as an update.

Take two items with equal locations and unequal products: equals gives false now and still does, while the new method gives true. With unequal locations and the same products, equals is again false, and the new method is false too, which separates the two cases. Tests should pin down both of those, the null product on either side, two null locations, and a null earlier item. All of this relies on Location and Product comparing by value, which is probably so but should be checked.

@@ -58,9 +58,7 @@
             PoiResponse that = (PoiResponse) o;
             if (mLocation != null ? !mLocation.equals(that.mLocation) : that.mLocation != null)
                 return false;
-            if (mProducts != null) {
-                if (!mProducts.equals(that.mProducts)) return false;
-            } else if (that.mProducts != null) return false;
+            if (!hasSameProducts(that)) return false;
         }
         return true;
     }
@@ -95,4 +93,18 @@
 
         return result;
     }
+
+    // True when this item has the same location as the earlier one but different products.
+    // Without an earlier item, or without a location to match on, there is no update to report.
+    public boolean hasProductUpdateSince(PoiResponse earlier) {
+        if (earlier == null || mLocation == null || !mLocation.equals(earlier.mLocation)) {
+            return false;
+        }
+        return !hasSameProducts(earlier);
+    }
+
+    // Null products equal only other null products.
+    private boolean hasSameProducts(PoiResponse other) {
+        return mProducts != null ? mProducts.equals(other.mProducts) : other.mProducts == null;
+    }
 }
